The rule tests check only a few cases on each path and leave most of the rules open. Nothing checks that 201 or 5xx statuses count as failures, or that 403 stays an ordinary error rather than an auth failure. The parse path never sees a 205 body, an error body with its message, a body without a status, or JSON of the wrong shape. For URLs, no test covers a search with a token, an introduction with only a longitude, an account creation without a Twitter token, an edit with nothing set, or an encoded Facebook token. Those cases should be pinned down so that a change to any of them is noticed.

The file checks three layers: ErrorUtil's status rules, parseNetworkResponse on ResetPassRequest, and the static URL and body builders. Each test covers only the case its comment mentions. The rule the comments describe is broader than the assertions. Only 200 and 205 are success, only 401 becomes an AuthFailureError, and every other error status becomes a ResponseError. The assertions check 200, 205, 204, a missing status, 401 and 409. So a rule that treated all 2xx as success except 204, or mapped 403 to AuthFailureError as well, would still pass.

In the status test I want the edges of that rule. 201 must be an error, as 204 is, so that "2xx is fine" cannot creep in. 400 and 500 must be errors as well. For the mapping, 204 and 500 must give a ResponseError. 403 needs two checks: it must be a ResponseError, and it must not be an AuthFailureError. An access-related status is the one most likely to be pulled into the auth branch by mistake. For example, status(403) today only reaches the catch-all branch of getError, and under the new checks it has to be a ResponseError while instanceof AuthFailureError is false. The existing 409 check already shows that error_message becomes the message. I leave it as it is and do not repeat it there.

The parse test sends "{not json", a body with status 401 and a body with status 200. Each is wrapped as an HTTP 200 reply, so the body alone decides. Missing are a 205 body, which must be a success just as ErrorUtil says, and a 409 body with error_message "taken". That one must fail, carry a ResponseError, and keep the message "taken" through the parse path, not only through ErrorUtil directly. This matters because parseNetworkResponse could build its own error and lose the message. The ErrorUtil test alone would not catch that.

Two more parse cases cover shape. "{}" parses into a BaseResponse with no status. The status test already shows that such a response is an error of type ResponseError, so the parse must deliver a ResponseError rather than a success or a ParseError. "[]" is well-formed JSON of the wrong shape. Gson refuses to read an array into an object and throws the same kind of syntax exception as for "{not json", so I expect a ParseError. Checking it makes sure the catch is not limited to broken text.

I considered giving the parse helper an HTTP status parameter, to show that a 500 wrapper with a 200 body still succeeds. Volley normally routes non-2xx replies away before parseNetworkResponse is called, so such a case would assert something the real stack probably never delivers. I keep the helper as it is, and its comment stays true.

For the URLs I stay inside the existing test and add one case after each builder's current check. Its name already says what all of them are about: nulls are left out and values are encoded. Splitting it into one method per request class would be neater. But it would mean moving every existing assertion, and I want the current checks left exactly where they are.

SearchRequest is only tested with a null token. The other builders put the token right after client_id, but I cannot be sure Search does the same. So I check that the URL with token "T" contains "&token=T" and still ends with "&count=1&extended=true". That shows the token appears once given, and that the fixed parameters stay at the end.

For IntroductionAddRequest the existing case sets phone and lat and leaves lon unset. The mirror case sets only lon = 2.5 on a fresh Data for the plain username "ann". That gives exactly one optional parameter, so the whole URL can be pinned: ENDPOINT + "/json/user/introduction/ann?client_id=K&token=T&extended=true&lon=2.5". Lat printed as "1.5" today, so lon should print as "2.5" the same way. The comment about the unset lon adding nothing is still true for the first case.

CreateRequest today is checked only with a twitter token and with an ampersand in the password. The comment says the password goes only into the body. No check proves that the URL is free of it, so I add two. A Data with username "ann" and password "p 1" but no twitter token must give a URL ending in "&login=true" that does not contain "password". The original create must also give a URL that does not contain "p%261". The body of the new case must be "password=p%201". Both & in the query and & in the body come out as %26, and the introduction path shows the encoder turning a space into %20. So the body probably uses the same encoder, and a space must not turn into "+".

EditRequest is only tested with a plain username. I add a username with a space, "ann lee", which must appear as username=ann%20lee in the query. The path must still end in "edit/". A Data with nothing set must leave only the two fixed parameters: ENDPOINT + "/json/user/edit/?client_id=K&token=T". That one is the clearest case of nulls being left out.

For LoginRequest the token "tok" has nothing to encode. I reuse the same Data with fbToken = "a/b+c". The query must then read fb_token=a%2Fb%2Bc between client_id=K and scope=mobile. A slash left raw in a token would still give a usable URL but would change the value the server sees. The search case already shows that plus becomes %2B, so %2F for the slash is what the encoder should give. The fbId path segment and the rest of the query are unchanged from the existing expectation.

All the new lines call only what the file already calls: ErrorUtil.hasError and getError, the status and parse helpers, the Data classes with fields the comments name, and the static url and body builders. No new import is needed, since Response, ParseError, AuthFailureError and VolleyError are already imported. No existing assertion is dropped or loosened. The header comment and the method names still describe what the tests do, so none of them needs mending.

@@ -56,6 +56,18 @@
                 "{\"status\":409,\"error_message\":\"taken\"}", BaseResponse.class));
         assertTrue(other instanceof ResponseError);
         assertEquals("taken", other.getMessage());
+
+        // The rest of the 2xx range is no exception: 201 is an error like 204, and so are other 4xx
+        // and 5xx statuses. Only 401 becomes an AuthFailureError; 403, although also about access,
+        // is a plain ResponseError.
+        assertTrue(ErrorUtil.hasError(status(201)));
+        assertTrue(ErrorUtil.hasError(status(400)));
+        assertTrue(ErrorUtil.hasError(status(500)));
+        assertTrue(ErrorUtil.getError(status(204)) instanceof ResponseError);
+        assertTrue(ErrorUtil.getError(status(500)) instanceof ResponseError);
+        VolleyError forbidden = ErrorUtil.getError(status(403));
+        assertTrue(forbidden instanceof ResponseError);
+        assertFalse(forbidden instanceof AuthFailureError);
     }
 
     @Test
@@ -66,6 +78,17 @@
         // AuthFailureError, so the body's status decides.
         assertTrue(parse(request, "{\"status\":401}").error instanceof AuthFailureError);
         assertTrue(parse(request, "{\"status\":200}").isSuccess());
+
+        // The body rules match ErrorUtil's: 205 is a success, a 409 keeps its error_message through
+        // the parse, a body without a status is a ResponseError, and well-formed JSON of the wrong
+        // shape is a ParseError just like a broken body.
+        assertTrue(parse(request, "{\"status\":205}").isSuccess());
+        Response<BaseResponse> taken = parse(request, "{\"status\":409,\"error_message\":\"taken\"}");
+        assertFalse(taken.isSuccess());
+        assertTrue(taken.error instanceof ResponseError);
+        assertEquals("taken", taken.error.getMessage());
+        assertTrue(parse(request, "{}").error instanceof ResponseError);
+        assertTrue(parse(request, "[]").error instanceof ParseError);
     }
 
     @Test
@@ -76,6 +99,10 @@
         // added, and the null token adds no token parameter.
         assertEquals(Constants.ENDPOINT + "/json/users/search?client_id=K&email=a%2Bb%40mail.example&count=1&extended=true",
                 SearchRequest.url(target, "K", null));
+        // A token, once given, is added, and count and extended still close the query.
+        String withToken = SearchRequest.url(target, "K", "T");
+        assertTrue(withToken.contains("&token=T"));
+        assertTrue(withToken.endsWith("&count=1&extended=true"));
 
         IntroductionAddRequest.Data data = new IntroductionAddRequest.Data();
         data.phone = "555 0100";
@@ -85,6 +112,13 @@
         assertEquals(Constants.ENDPOINT + "/json/user/introduction/ann%20lee?client_id=K&token=T&extended=true"
                 + "&phone=555%200100&lat=1.5", IntroductionAddRequest.url("ann lee", data, "K", "T"));
 
+        IntroductionAddRequest.Data lonOnly = new IntroductionAddRequest.Data();
+        lonOnly.lon = 2.5;
+        // With only lon set, the unset phone and lat add nothing and lon is the one optional
+        // parameter.
+        assertEquals(Constants.ENDPOINT + "/json/user/introduction/ann?client_id=K&token=T&extended=true&lon=2.5",
+                IntroductionAddRequest.url("ann", lonOnly, "K", "T"));
+
         CreateRequest.Data create = new CreateRequest.Data();
         create.username = "ann";
         create.twitterToken = "t&1";
@@ -93,6 +127,17 @@
         // as %26.
         assertTrue(CreateRequest.url(create, "K").endsWith("&login=true&twitter_token=t%261"));
         assertEquals("password=p%261", CreateRequest.body(create));
+        assertFalse(CreateRequest.url(create, "K").contains("p%261"));
+
+        CreateRequest.Data plain = new CreateRequest.Data();
+        plain.username = "ann";
+        plain.password = "p 1";
+        // Without a twitter token the query ends at login=true, the password never reaches the URL,
+        // and a space in the body is encoded as %20 as it is in URLs.
+        String plainUrl = CreateRequest.url(plain, "K");
+        assertTrue(plainUrl.endsWith("&login=true"));
+        assertFalse(plainUrl.contains("password"));
+        assertEquals("password=p%201", CreateRequest.body(plain));
 
         EditRequest.Data edit = new EditRequest.Data();
         edit.username = "ann2";
@@ -100,12 +145,26 @@
         assertEquals(Constants.ENDPOINT + "/json/user/edit/?client_id=K&token=T&username=ann2",
                 EditRequest.url(edit, "K", "T"));
 
+        EditRequest.Data rename = new EditRequest.Data();
+        rename.username = "ann lee";
+        // The username is encoded in the query like any other value, and with nothing set the query
+        // holds only client_id and token.
+        assertEquals(Constants.ENDPOINT + "/json/user/edit/?client_id=K&token=T&username=ann%20lee",
+                EditRequest.url(rename, "K", "T"));
+        assertEquals(Constants.ENDPOINT + "/json/user/edit/?client_id=K&token=T",
+                EditRequest.url(new EditRequest.Data(), "K", "T"));
+
         LoginRequest.Data login = new LoginRequest.Data();
         login.fbId = "123";
         login.fbToken = "tok";
         // For a Facebook login the id takes the path segment, and fb_token, scope and grant_type
         // go into the query.
         assertEquals(Constants.ENDPOINT + "/json/user/login/123?client_id=K&fb_token=tok&scope=mobile&grant_type=password",
+                LoginRequest.url(login, "K"));
+
+        login.fbToken = "a/b+c";
+        // The Facebook token is encoded too: the slash becomes %2F and the plus %2B.
+        assertEquals(Constants.ENDPOINT + "/json/user/login/123?client_id=K&fb_token=a%2Fb%2Bc&scope=mobile&grant_type=password",
                 LoginRequest.url(login, "K"));
     }
 
